A steps file can only refer to the server's address; every other value, such as the account to sign in with, is fixed in its text. Let a run supply its own values with -Dsteps.NAME, used as `$NAME` in the steps, so one file serves several runs.

Each line of the steps goes through two literal replacements, `$SERVER_HOST` and `$SERVER_PORT`, and then straight to `phone.step`. Those two are the only names the start knows. Trying the same walk through the app with another user or another search text therefore means copying the steps file or rewriting it beforehand.

The steps file is already named by the system property -Dsteps, so properties under the prefix `steps.` are the natural place for the values. Environment variables would be shorter to set, but a `$HOME` or `$USER` in a present steps file would then change its meaning on most machines. With a prefix of our own, nothing changes until somebody sets such a property. I keep the two server replacements as they are and run the new one on their result, so the server's address always wins over a property of the same name. The consequence is that a name which begins with `SERVER_HOST` or `SERVER_PORT` cannot serve as a name of one's own.

Take the line `type $USER` with -Dsteps.USER=guest. Under the present code `phone.step` receives `type $USER` unchanged; afterwards it receives `type guest`. Without the property it receives `type $USER` in both cases. I leave an unknown name alone instead of failing, because a dollar sign can be ordinary text in a step, as in `type $5`. The name is matched as a whole word, so `$USER2` looks up `steps.USER2` and never takes the value of `steps.USER`. The replacement is a single pass with a lambda, so a value that itself contains `$` goes in literally and is not expanded again.

A test should pin down a set name, an unset name, two names in one line, and a value containing `$`. The class comment has to describe the new names as well. It still has to be checked that the `./start` launcher hands further -D options on to the JVM; if it does not, the properties have to be given to the JVM directly.

@@ -17,7 +17,9 @@
 /**
  * The start (`./start [STEPS]`): Robolectric hosts the real app as a phone would start it, with the stand-in
  * platform server on a free loopback port; the steps come from the file named by -Dsteps, or stdin, with
- * `$SERVER_HOST` and `$SERVER_PORT` standing for the server's address.
+ * `$SERVER_HOST` and `$SERVER_PORT` standing for the server's address. Any other `$NAME` stands for the value of
+ * -Dsteps.NAME where that is given, so that one steps file serves several runs: with -Dsteps.USER=guest, `$USER`
+ * in a step becomes `guest`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +35,19 @@
         phone.start()
         for (line in steps) {
             val step = line.replace("\$SERVER_HOST", address.host).replace("\$SERVER_PORT", address.port.toString())
-            if (!phone.step(step)) break
+            if (!phone.step(fillIn(step))) break
         }
         println("end of steps")
     }
+
+    /**
+     * Puts the value of -Dsteps.NAME in place of each `$NAME` in a step. A name without such a property stays as it
+     * stands, and a `$` inside a value is not expanded again.
+     */
+    private fun fillIn(step: String): String =
+        Regex("""\$(\w+)""").replace(step) { match ->
+            System.getProperty("steps." + match.groupValues[1]) ?: match.value
+        }
 
     companion object {
         @JvmStatic
